Several of the barcode list composables take a modifier and the list screen takes a view model, but the values passed in are thrown away. The entry screen always looks up its own view model and always uses an empty modifier, even though its own comment says the lookup only happens when none is given. The animated header, the search card and the top bar also replace whatever modifier they receive. A caller therefore cannot pad or position these pieces, and cannot hand the screen a prepared view model for a preview or a test. Passed values should be honoured, and null should keep today's defaults.

BarcodeListScreen marks its modifier slot static with 0x180, and when the caller gave no state it records the view model slot as same with 0x580. In the non-forced defaults branch it then opens the two replaceable groups and asks ViewModelCreation for a view model from the store owner every time. It does this even if viewModel is non-null, and it sets resolvedModifier to EmptyModifier.INSTANCE unconditionally. The comment above the function promises the lookup only "when the caller gave none", so the behaviour contradicts its own description. A caller who hands over a configured BarcodeViewModel silently gets a different instance.

The same pattern runs through three smaller composables. animateSectionVisibility ORs 0x30 into dirty and reassigns modifier to EmptyModifier before passing the fixed androidx.compose.foundation.layout.c_2.c to the animation call. SearchFilterBar ORs 0x6000 into dirtyAll and builds the card's padding on a local EmptyModifier. BarcodeListTopBar inlines 0x30 into its skip test and gives Surface.surface a null first argument, with 127 as the defaults word. In every case the modifier parameter is accepted and never used.

I want a null modifier to mean "use the default", exactly what happens today. Any other modifier should reach the layout. A non-null view model should be used as given. I considered adding a defaults word to each of these functions, as showEmptyState and BarcodeListContent have. That would change the shapes that ToggleSlot, ToolbarSlot, SheetContent and BarcodeComposeLambda replay with. It would also change the calls other parts of the program make, such as animateSectionVisibility(true, null, composer, 6) and BarcodeListTopBar(0, null, action, composer). Treating null as the default keeps every one of those calls compiling and behaving as it does now.

The change state has to be real once the modifier matters. Each function now compares the modifier with changedValue whenever the caller's changed word leaves its slot at zero, and that includes a null modifier. I deliberately do not skip the comparison for null. If the comparison were conditional on nullness, a caller switching between null and a value would read a slot on one composition and not on the next. Comparing null against null is cheap and reports same after the first composition. For the view model I use changedInstance(viewModel) the same way, so null followed by null is same and null followed by an instance is different.

Inside BarcodeListScreen the defaults handling becomes three-way. The forced branch keeps the view model as passed and still clears 0x1c00. A new branch for a non-null viewModel uses it directly and keeps the compared state in flags. The final branch does the store-owner lookup inside the same replaceable groups as before and clears 0x1c00. The lookup groups now appear only on the null path. That is what replaceable groups are for, so a caller toggling between null and a view model stays balanced. The modifier is resolved once after endDefaults, so the forced branch also turns a null modifier into EmptyModifier. That matters because BarcodeListContent is called with a defaults word of 0 and would otherwise receive null.

The restart lambdas need care. Today BarcodeListScreen replays with the resolved modifier. A replay would then compare EmptyModifier against a stored null and report different, and the next call from the parent with null would report different again. Replaying with the caller's own modifier avoids that churn, so BarcodeComposeLambda, ToggleSlot, SheetContent and ToolbarSlot all receive the original modifier.

The view model is the exception. The forced branch keeps the passed view model, and the replay probably sets the force bit. A replay with null would then reach resolvedViewModel.combinedState with nothing in it, so the resolved view model stays in the replay.

The skip masks stay as they are. In BarcodeListScreen, 0x493 compared with 1170 still tests the force bit and the low bit of four slots. The modifier slot now holds 128 or 256 instead of a fixed 0x180, and its low bit 0x80 is set exactly when it is same or static. In SearchFilterBar, 0x2493 against 9362 still covers slot 4 through 0x2000, which 8192 sets and 16384 leaves clear. The top bar and header keep 0x13 against 18 with 16 or 32 in slot 1.

The forwarding into BarcodeListContent needs no new arithmetic. flags >> 3 & 0x70 still moves slot 2 into slot 1 of changed1. It used to always yield 0x30, meaning static. It now carries 0x10 or 0x20, so BarcodeListContent's own skip test sees a genuinely changed modifier instead of treating every modifier as static.

For the header, I mirror showEmptyState, which already applies the fill modifier with resolvedModifier.then(androidx.compose.foundation.layout.c_2.c). The animation call now receives modifier.then(c_2.c), or EmptyModifier.then(c_2.c) for null, which lays out the same as today. Its flags 0x30180 leave the second argument's three bits at zero, so the animation compares the modifier itself. The comment about fixed flags for the other arguments stays true.

For the top bar, the first argument of Surface.surface is probably the modifier, since bit 0 of the defaults word 127 marks it as defaulted. I pass the resolved modifier there and lower the defaults word to 126, so the surface takes it instead of its own default. ToolbarLambda keeps receiving EmptyModifier, as now, so the toolbar's inner layout does not change. The search card gets its padding through androidx.compose.foundation.layout.a_2.m applied to the resolved modifier rather than a fresh EmptyModifier.

Two examples. ScanScreenContent calls BarcodeListTopBar(0, null, action, composer). Today dirty is 2 or 4 OR 0x30 and the surface gets null with defaults 127. After the change, the first composition reports the modifier different (32), later ones report same (16), and the surface gets EmptyModifier with defaults 126. The visible result is identical. Now suppose the screen's caller passes a padding modifier and a view model it built itself. Today both are discarded: BarcodeListContent gets EmptyModifier and a fresh store-owner view model. After the change, the padding reaches the scaffold through resolvedModifier, and the events effect, state collection and callbacks bind to the supplied instance.

Whatever modifier the caller of BarcodeListScreen passes now takes effect, which is the intended visible difference. The header comment and the doc comments on animateSectionVisibility and BarcodeListTopBar describe the old behaviour, so they need rewording. The SearchFilterBar comment on 0x6000 changes as well.

A test should pin down four things. BarcodeListScreen given a view model uses that instance and never consults the store owner. Given null, it still resolves one. A modifier passed to the header, search card or top bar appears in the laid-out node, while null lays out as before. Finally, recomposing with an unchanged non-null modifier and otherwise unchanged arguments still skips each of these functions.

@@ -3,7 +3,8 @@
  * protocol. Each function opens a restart group, packs a three-bit change state per parameter into
  * dirty bitmasks, and skips its body when the composer allows it and every input is same or
  * static. When it finishes, it registers a lambda that recomposes it with the same arguments.
- * BarcodeListScreen obtains a BarcodeViewModel from the current store owner, collects its state
+ * A null modifier stands for EmptyModifier throughout. BarcodeListScreen uses the BarcodeViewModel
+ * it is given, or obtains one from the current store owner when given none, collects its state
  * and paged results, and remembers callbacks bound to it. It passes all of these to
  * BarcodeListContent, which holds the screen-local flags, the back handling and the scaffold. The
  * remaining functions draw the empty state, the animated header, the search card, the top bar and
@@ -254,22 +255,27 @@
 
     /**
      * Hands visible, an enter spec (fade combined with expansion), EasingSpec.NONE as the exit and
-     * the header lambda on to the animation call. The modifier slot is always marked static with
-     * 0x30.
+     * the header lambda on to the animation call. A null modifier stands for EmptyModifier; the
+     * resolved modifier is applied ahead of the fill modifier.
      */
     public static final void animateSectionVisibility(boolean visible, Modifier modifier, ResultContinuation composer, int changed) {
         composer.startRestartGroup(953139318);
-        int dirty = ((changed & 6) == 0 ? (composer.changed(visible) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composer.changed(visible) ? 4 : 2) | changed : changed;
+        // The modifier is compared whenever the caller gave no state for it, null included, so the
+        // same slot is read on every composition.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedValue(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = EmptyModifier.INSTANCE;
+            Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             TransitionSpec enter = SpecFactory.fadeIn(null, 0.0F, 7).plus(SpecFactory.expandIn(null, 0.0F, 3));
             EasingSpec exit = EasingSpec.NONE;
             // dirty & 0xe forwards visible's change state as the first argument's slot; 0x30180
             // supplies fixed flags for the other arguments.
-            androidx.compose.animation.a_2.c(visible, androidx.compose.foundation.layout.c_2.c, enter, exit, null, ScannerComposables.headerLambda, composer,
-                    dirty & 0xe | 0x30180, 16);
+            androidx.compose.animation.a_2.c(visible, resolvedModifier.then(androidx.compose.foundation.layout.c_2.c), enter, exit, null,
+                    ScannerComposables.headerLambda, composer, dirty & 0xe | 0x30180, 16);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -278,8 +284,10 @@
     }
 
     /**
-     * Entry composable: it resolves the view model when the caller gave none, then derives UI
-     * state and callbacks from it. Each callback is remembered per key, so BarcodeListContent
+     * Entry composable: it uses the caller's view model when one is given and resolves one from the
+     * current store owner otherwise. A null modifier stands for EmptyModifier; any other is passed
+     * on to BarcodeListContent. UI state and callbacks are then derived from the view model. Each
+     * callback is remembered per key, so BarcodeListContent
      * receives the same instances across recompositions unless the view model, results, scope or
      * delete callback change.
      */
@@ -294,11 +302,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onBarcodesDeleted) ? 32 : 16;
         }
-        // 0x180 marks modifier static, since it is always defaulted. When the caller gave no
-        // view-model state, 0x400 records that slot as same, giving 0x580.
-        int withDefaults = dirty | 0x180;
+        // Modifier (slot 2) and view model (slot 3) are compared whenever the caller gave no
+        // state for them, null included, so the same slots are read on every composition.
+        int withDefaults = dirty;
+        if ((changed & 0x180) == 0) {
+            withDefaults |= composer.changedValue(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
-            withDefaults = dirty | 0x580;
+            withDefaults |= composer.changedInstance(viewModel) ? 2048 : 1024;
         }
         Modifier resolvedModifier;
         BarcodeViewModel resolvedViewModel;
@@ -312,16 +323,19 @@
             composer.startDefaults();
             int flags;
             // Bit 0 set with valid defaults means a forced recomposition. The defaults group is
-            // skipped and the arguments are kept as passed, but the body still runs.
+            // skipped and the view model is kept as passed, but the body still runs.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clears the view model's slot (0x1c00), because its value can come from the
                 // default expression and its change state is no longer meaningful.
                 flags = withDefaults & ~0x1c00;
-                resolvedModifier = modifier;
+                resolvedViewModel = viewModel;
+            } else if (viewModel != null) {
+                // A view model from the caller is used as it is, and its slot keeps the state
+                // compared above.
+                flags = withDefaults;
                 resolvedViewModel = viewModel;
             } else {
-                EmptyModifier empty = EmptyModifier.INSTANCE;
                 composer.startReplaceableGroup(1890788296);
                 androidx.lifecycle.e0_2 storeOwner = LocalOwner.current(composer);
                 // Without a store owner no view model can be scoped, so composition fails with
@@ -338,10 +352,12 @@
                 composer.end(false);
                 composer.end(false);
                 resolvedViewModel = (BarcodeViewModel) created;
-                resolvedModifier = empty;
                 flags = withDefaults & ~0x1c00;
             }
             composer.endDefaults();
+            // A null modifier stands for the default, so it resolves to EmptyModifier here, in the
+            // forced branch as well.
+            resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             Unit unit = Unit.INSTANCE;
             // Remember pattern repeated below: each replace group has a fixed key and reads its
             // slot, and it rebuilds the value only when its inputs changed or the slot is still
@@ -464,8 +480,10 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Replays with the resolved modifier and view model and the original changed word.
-            scopeUpdate.block = new BarcodeComposeLambda(onBarcodeClicked, onBarcodesDeleted, (E0.q_2) resolvedModifier, resolvedViewModel, changed);
+            // Replays with the caller's modifier, the resolved view model and the original changed
+            // word. The modifier is not swapped for its default, so a replay compares the same
+            // value the caller passed.
+            scopeUpdate.block = new BarcodeComposeLambda(onBarcodeClicked, onBarcodesDeleted, (E0.q_2) modifier, resolvedViewModel, changed);
         }
     }
 
@@ -670,15 +688,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onSearchFilterChange) ? 256 : 128;
         }
-        // 0x6000 marks modifier (slot 4) static. The mask 0x2493 then needs 0x2492, which means
-        // all five slots are same or static.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onAction) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier resolvedModifier;
+        // modifier (slot 4) is compared when the caller gave no state for it, null included. The
+        // mask 0x2493 then needs 0x2492, which means all five slots are same or static.
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onAction) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changedValue(modifier) ? 16384 : 8192;
+        }
         if ((dirtyAll & 0x2493) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        } else {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
+        } else {
+            // A null modifier stands for the default; any other one is padded and given to the card.
+            Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             ScreenContext screenContext = (ScreenContext) composer.consume(ScreenLocals.focusManager);
             composer.startReplaceGroup(-1315648025);
             Object rememberedHolder = composer.rememberedValue();
@@ -708,36 +728,40 @@
             Border border = StyleFactory.createSpacing((float) 0.5, ColorOps.withAlpha(0.25F, ((ColorScheme) composer.consume(colorKey)).outlineColor));
             float padding = 8;
             // The padding value 8 is passed three times, with 0 as the fourth value.
-            CardDefaults.card(androidx.compose.foundation.layout.a_2.m(empty, padding, padding, padding, 0.0F, 8), null, cardColors, null, border,
+            CardDefaults.card(androidx.compose.foundation.layout.a_2.m(resolvedModifier, padding, padding, padding, 0.0F, 8), null, cardColors, null, border,
                     ComposableLambdas.lambda(-59782263, new FilterRowLambda(toggleHolder, onSearchFilterChange, screenContext, searchFilter, filterHolder, onAction, iconRes), composer),
                     composer, 196608, 10);
-            resolvedModifier = empty;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new SheetContent(toggleHolder, searchFilter, onSearchFilterChange, onAction, resolvedModifier, changed, 1);
+            scopeUpdate.block = new SheetContent(toggleHolder, searchFilter, onSearchFilterChange, onAction, modifier, changed, 1);
         }
     }
 
     /**
-     * Wraps a toolbar lambda built from onAction in a Surface. The skip test is inlined: onAction
-     * is compared by instance in slot 0, and modifier is marked static with 0x30.
+     * Wraps a toolbar lambda built from onAction in a Surface that carries the caller's modifier,
+     * or EmptyModifier when it is null. onAction is compared by instance in slot 0 and modifier by
+     * value in slot 1.
      */
     public static final void BarcodeListTopBar(int changed, Modifier modifier, SuspendBlock onAction, ResultContinuation composer) {
         composer.startRestartGroup(-3179338);
-        Modifier resolvedModifier;
-        if (((((changed & 6) == 0 ? (composer.changedInstance(onAction) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.isSkipping()) {
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(onAction) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedValue(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         } else {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Surface.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.lambda(649768891, new ToolbarLambda(empty, onAction, 0), composer), composer, 12582912,
-                    127);
-            resolvedModifier = empty;
+            Modifier resolvedModifier = modifier != null ? modifier : empty;
+            // 126 clears bit 0 of the defaults word, so the surface takes the resolved modifier
+            // instead of its own default.
+            Surface.surface(resolvedModifier, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.lambda(649768891, new ToolbarLambda(empty, onAction, 0), composer), composer,
+                    12582912, 126);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ToolbarSlot(onAction, (E0.ScanState) resolvedModifier, changed, 0);
+            scopeUpdate.block = new ToolbarSlot(onAction, (E0.ScanState) modifier, changed, 0);
         }
     }
 
